When several countermeasure devices of the same kind reach a target, only the single strongest one is ever tried for the tick. If that device refuses the charge, for example because it has run dry, the sample reports no jammer or no decoy at all. A weaker device of the same kind that is charged and in range is simply ignored. Nearby backup devices should take over when the strongest one cannot act. Placing several jammers or decoys should give redundancy instead of letting one exhausted device blank out the whole group.

Today `sample` walks a copy of the dimension's registered positions. It drops any position whose block entity is no longer a countermeasure and asks each surviving device for `peekStrength(target)`. Devices with zero or negative strength are skipped. Every other device becomes a `Candidate`. Two running winners are kept in `bestJammer` and `bestDecoy`, and a candidate replaces the current winner only when its strength is strictly greater, so on a tie the device met first stays. After the loop, `consume` calls `consumeForTick()` on each winner. It passes the strength through if the call returns true and returns 0 otherwise. The positions come from `jammerStrength > 0.0f` and `decoyStrength > 0.0f`.

The gap is in the order of those steps. The winner is chosen before anyone asks whether it will accept the charge, and nothing is tried after a refusal. The existing comment says this outright: if the winner's `consumeForTick` returns false, the result has strength 0 and the no-position vector, "the same as having no device of that kind." So one exhausted or otherwise refusing device at the top of the ranking hides every weaker device of its kind that could have acted this tick. That defeats the point of placing several devices.

Take two jammers that both reach the target: A with `peekStrength` 0.8 that refuses this tick, and B with 0.5 that is charged. Under the present lines `bestJammer` ends up as A. `consume(A)` returns 0.0f, so `jammerStrength` is 0 and `jammerPosition` is `Vec3.f_82478_`, even though B sits right there. Under the new lines A is tried first and refuses, then B is tried and accepts. The sample then carries jammer strength 0.5 and B's block centre as the position. If B also refused, the result would be 0 and the zero vector, exactly as today.

The fix is to keep every candidate of each kind instead of a single running best, then resolve the charge in strength order. I replace the two nullable `Candidate` locals with two `List<Candidate>` collections, `jammers` and `decoys`, and the loop just appends to the right one. The split on `NemesisCountermeasureMode.JAMMER` stays as it is: any other mode is still treated as a decoy. A new private helper, `consumeStrongest`, sorts a list by strength, highest first. It walks the list and calls `consumeForTick()` until one device accepts, then returns that candidate, or null if none does. The old `consume(Candidate)` has no remaining caller, and since it is private it goes away.

Tie handling is the detail I want to keep exactly. The present rule is that the device met first wins a tie, because only a strictly greater strength replaces the current best. `List.sort` is a stable sort. With a comparator of `Float.compare(b.strength, a.strength)`, equal strengths compare as equal and keep their insertion order, which is scan order. So with no refusals the first device tried is the same one the old code would have picked: the strongest, and on a tie the one met first. When nothing refuses, the sample is identical to today's.

I also considered a smaller change that keeps the running best plus a second place. It would only cover a single refusal, and a chain of two exhausted devices would still blank the sample. Another option is to call `consumeForTick()` inside the scan and only compare devices that accepted. That would charge every device in range each tick rather than the single one used, which is clearly against the intent of "charges only those two". The list-and-sort approach charges at most one device per kind, the one actually used. Devices after it in the order are never touched.

The cost is that refusing devices now get asked in turn. Before, at most two `consumeForTick()` calls happened per sample. Now every candidate ahead of the first accepting one gets a call. The devices that get asked but refuse are ones the old code would also have asked, or weaker ones of the same kind. That is only harmless if a false return from `consumeForTick()` means nothing was deducted, which is probably the case but still has to be checked in the block entity.

Building the positions gets simpler. Previously the code tested `jammerStrength > 0.0f` to decide between the block centre and `Vec3.f_82478_`. The old strength came either from a candidate, which always has strength above zero thanks to the `strength <= 0.0f` skip, or from the 0.0f of a refusal. Now the helper returns the accepting `Candidate` itself. So the position and strength are both derived from whether `jammer` or `decoy` is null, which says directly what the old test said indirectly. The position is still `Vec3.m_82512_` of the block entity's `m_58899_()`. The record's compact constructor still clamps the strength into 0..1, so a device reporting 1.4 still comes out as 1.0.

Callers see one deliberate difference. The orbit manager feeds the sample's decoy position back into `burnOutDecoy`. With fallback, that position can now be a weaker decoy that accepted the charge rather than nothing at all. That is the intended outcome: the decoy that actually drew attention is the one that burns out. `burnOutDecoy` checks the mode at the given position itself, so passing a fallback decoy's block position works the same way. The record's shape and `none()` are unchanged, so every existing call and field access still compiles.

Edge cases: an empty list returns null straight away without sorting, which covers a kind with no devices in range. A list where every device refuses returns null, giving the same zero result as today. The scan's other behaviour stays as it is: the copy of the set, removal of stale positions, and skipping positions that fail `m_46805_` without unregistering them. The lists are fresh locals per call, so the sort has no effect on the shared `LOADED` sets.

Comments need updating so they stay true. The file header says the method "picks the strongest jammer and the strongest decoy for the target and charges only those two". That is still true when nothing refuses, but it no longer describes the hand-over, so I reword it. The in-loop comment about "only a strictly greater strength wins" describes logic that moves into the sort, so that note goes to the helper's doc, where the stable ordering now lives. The post-loop comment about a winner's refusal giving zero is rewritten to say zero happens only when no device of that kind accepts. I also give the `Candidate` record a short doc saying that candidates are ordered by strength for this purpose.

A test should pin down several things. Two jammers where the stronger refuses and the weaker accepts must give the weaker one's strength and position. The same must hold for decoys. Two equal-strength devices that both accept must yield the one scanned first, with the second never charged. When the first accepts, the weaker devices behind it must see no `consumeForTick()` call at all. When all devices of a kind refuse, the sample must equal `none()` for that kind. A single refusing jammer alongside an accepting decoy must still report the decoy.

The imports need `java.util.List` next to the existing `ArrayList`. No new dependency comes in: the sort uses a lambda with `Float.compare`, both from the standard library, and the rest only touches the existing record and block entity methods that the file already calls.

@@ -1,13 +1,16 @@
 /*
  * Keeps, per dimension, the block positions where countermeasure devices have registered, and
  * samples them for a target point. sample scans that dimension's set and drops entries whose block
- * entity is no longer a countermeasure. It then picks the strongest jammer and the strongest decoy
- * for the target and charges only those two for the tick. The result is a record with strengths
- * clamped to 0..1 and a position for each kind.
+ * entity is no longer a countermeasure. For each kind it then tries the devices that reach the
+ * target from strongest to weakest and charges the first one that accepts the tick, so a device
+ * that refuses the charge hands over to the next strongest one of its kind. At most one jammer and
+ * one decoy are charged per sample. The result is a record with strengths clamped to 0..1 and a
+ * position for each kind.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,8 +77,10 @@
             return CountermeasureSample.none();
         }
 
-        Candidate bestJammer = null;
-        Candidate bestDecoy = null;
+        // Every device that reaches the target is kept, in scan order, so a weaker one can stand
+        // in when a stronger one refuses this tick's charge.
+        List<Candidate> jammers = new ArrayList<>();
+        List<Candidate> decoys = new ArrayList<>();
 
         // Only registered positions are scanned; entries without a countermeasure are dropped.
         for (BlockPos pos : new ArrayList<>(positions)) {
@@ -100,29 +105,29 @@
             }
 
             Candidate candidate = new Candidate(countermeasure, strength);
-            // Only a strictly greater strength wins, so on a tie the device met first keeps its
-            // place. Any mode other than JAMMER is handled as a decoy.
+            // Any mode other than JAMMER is handled as a decoy.
             if (countermeasure.mode() == NemesisCountermeasureMode.JAMMER) {
-                if (bestJammer == null || strength > bestJammer.strength) {
-                    bestJammer = candidate;
-                }
-            } else if (bestDecoy == null || strength > bestDecoy.strength) {
-                bestDecoy = candidate;
+                jammers.add(candidate);
+            } else {
+                decoys.add(candidate);
             }
         }
 
-        // Consume only the active candidates used by this sample.
-        float jammerStrength = consume(bestJammer);
-        float decoyStrength = consume(bestDecoy);
+        // Charge only the one device of each kind that this sample uses. If the strongest refuses
+        // this tick's charge, the next strongest is tried, and so on.
+        Candidate jammer = consumeStrongest(jammers);
+        Candidate decoy = consumeStrongest(decoys);
 
-        // If a winner's consumeForTick returns false, the result has strength 0 and the
+        // When no device of a kind accepts the charge, the result has strength 0 and the
         // no-position vector, the same as having no device of that kind.
-        Vec3 jammerPosition = jammerStrength > 0.0f
-                ? Vec3.m_82512_(bestJammer.blockEntity.m_58899_())
-                : Vec3.f_82478_;
-        Vec3 decoyPosition = decoyStrength > 0.0f
-                ? Vec3.m_82512_(bestDecoy.blockEntity.m_58899_())
-                : Vec3.f_82478_;
+        float jammerStrength = jammer == null ? 0.0f : jammer.strength;
+        Vec3 jammerPosition = jammer == null
+                ? Vec3.f_82478_
+                : Vec3.m_82512_(jammer.blockEntity.m_58899_());
+        float decoyStrength = decoy == null ? 0.0f : decoy.strength;
+        Vec3 decoyPosition = decoy == null
+                ? Vec3.f_82478_
+                : Vec3.m_82512_(decoy.blockEntity.m_58899_());
 
         return new CountermeasureSample(jammerStrength, jammerPosition, decoyStrength, decoyPosition);
     }
@@ -142,12 +147,23 @@
         }
     }
 
-    private static float consume(Candidate candidate) {
-        if (candidate == null) {
-            return 0.0f;
+    /**
+     * Tries the candidates from strongest to weakest and returns the first one whose device accepts
+     * this tick's charge, or null if none does. The sort is stable, so on a tie the device met
+     * first during the scan is tried first. Candidates after the accepted one are not charged.
+     */
+    private static Candidate consumeStrongest(List<Candidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
         }
-        // The strength is passed through only if the device accepts this tick's charge.
-        return candidate.blockEntity.consumeForTick() ? candidate.strength : 0.0f;
+        candidates.sort((a, b) -> Float.compare(b.strength, a.strength));
+        for (Candidate candidate : candidates) {
+            // The candidate is used only if its device accepts this tick's charge.
+            if (candidate.blockEntity.consumeForTick()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public record CountermeasureSample(
@@ -172,5 +188,9 @@
         }
     }
 
+    /**
+     * A device that reaches the target, with its strength for that target; candidates of one kind
+     * are ordered by this strength when the charge is resolved.
+     */
     private record Candidate(NemesisCountermeasureBlockEntity blockEntity, float strength) {}
 }
